Order rows and route planning crash when an order's location string cannot be read. The helper promises to fall back to a straight-line figure whenever the input is unusable. In practice it only copes with strings that have fewer than two comma parts. A null location, a part that is not a number such as ",39.90" or "null,null", or coordinates outside the valid latitude and longitude ranges either throw or produce a meaningless distance. Any unreadable location should be treated like a missing one: empty text, a zero kilometre figure, and route planning answering with the fallback instead of throwing.

Three public entry points read an order's "longitude,latitude" string: `distanceToText`, `planRoute` and `distanceKm`. Each one does its own reading. It splits on commas, checks that there are at least two parts, then calls `Double.parseDouble` on `temp[1]` and `temp[0]` and builds a `LatLng` or `LatLonPoint`. The only bad input any of them handles is a short split. Everything else goes straight into `parseDouble` and the coordinate constructors.

That leaves several inputs that break the promise made in the class header, which says the straight-line fallback is used whenever the input is unusable. A null string throws a NullPointerException at `split`. A string with an empty or non-numeric part, such as ",39.90" or "null,null", throws a NumberFormatException from `parseDouble`.

The `planRoute` try block only catches `AMapException`, so a parse failure there escapes to the caller. The Kotlin views call `planRoute` with `bean.toLocation` and `bean.fromLocation` and expect to get a string back. The adapter reaches `distanceToText` through `bindOrderItem` and `bindDistance` while binding each row, so one malformed order from the server can take down the whole list.

There is a quieter case too. A string written in the wrong order, such as "39.90,116.40", parses without complaint. It then hands 116.40 to `LatLng` as a latitude, which is not a point on the globe, and the distance that comes out is meaningless. NaN parses as well, and neither the old code nor a plain range comparison notices it.

The root of the problem is that the knowledge of how to read a location is copied three times, and each copy checks only one thing. I want a single private reader that turns the string into a `LatLng`, or into null when the string cannot be used, and all three entry points should go through it.

The reader returns null in these cases: the string is null or empty, it has fewer than two comma parts, either part fails `Double.parseDouble`, either value is NaN, the latitude lies outside -90 to 90, or the longitude lies outside -180 to 180. Infinity falls outside the range bounds, so it needs no separate check. NaN does need its own check, because every comparison against NaN is false and NaN would otherwise pass the range test.

The reader keeps the existing order: `temp[0]` is the longitude and `temp[1]` is the latitude. Strings with more than two parts keep working as before, because only the first two are read. I catch NumberFormatException locally inside the reader. I do not widen the catch in `planRoute`, because doing that would also hide unrelated runtime failures from the route search.

I considered leaving the three bodies as they are and wrapping each in try/catch. That would fix the crashes. It would still leave the null string and the out-of-range coordinates unhandled, and it would leave three copies that can drift apart again.

I also considered making `distanceToText` and `planRoute` call `distanceKm`. I rejected that because `distanceKm` returns 0 both for "unknown" and for a real zero distance, while `distanceToText` must return "" for unknown. One shared reader keeps each function's own meaning of "no answer".

In `distanceToText`, the driver position check stays first and still returns "" on its own. After it, the function asks the reader for the destination and returns "" when the reader gives null. `distanceKm` is built the same way and returns 0 in that case, which matches its documented promise of returning 0 wherever `distanceToText` returns "".

In `planRoute`, the mode checks stay in front, so an empty mode or "STRAIGHT" still answers at once through `distanceToText`. That path is now safe as well, because `distanceToText` itself no longer throws. For the searched modes, the reader replaces the split and parse. A null result goes to the same immediate fallback that a short split used to reach, and the `LatLonPoint` is built from the parsed `latitude` and `longitude`. The fallback then yields "", because `distanceToText` reads the same string with the same rules. So the RouteCallback always receives exactly one answer and never an exception.

Here is one example. With a known driver position, `distanceToText(",39.90")` currently splits into "" and "39.90". It passes the length check and then throws NumberFormatException on `parseDouble("")`, which kills the row bind. After the change it returns "". `distanceKm(",39.90")` returns 0. `planRoute("DRIVE", ",39.90", cb)` calls `cb` with "" instead of throwing out of the method.

A second example is "39.90,116.40". Today it builds a `LatLng` with latitude 116.40 and reports some distance. After the change that latitude fails the range check, so the text is "" and the kilometre figure is 0. A well-formed "116.40,39.90" still becomes `LatLng(39.90, 116.40)` exactly as before, so valid orders see no difference.

A null string with no driver position already returned "" from `distanceToText` and 0 from `distanceKm`, and it still does, because the position check comes first. With a known position, a null string now gives "" and 0 instead of a NullPointerException.

The comments have to follow the code. The Javadoc of `distanceToText` currently says both parts "must parse as doubles", and the `planRoute` comment speaks only of a destination "without two parts". I am rewriting both to describe unreadable locations in general, and adding a sentence to the `planRoute` doc saying that such a destination is answered at once.

The remaining fallback calls inside the route listeners and the `AMapException` catch all pass the same string back to `distanceToText`, so they become safe without any change of their own. `bindDistance` and the help-buy branch of `bindOrderItem` also just call `distanceToText`, so they inherit the fix.

A test should pin down the following, with a fixed driver position. "116.40,39.90" gives the same text and kilometre value as today. For null, "", "116.40", ",39.90", "a,b", "NaN,39.90", "39.90,116.40" and "200,10", `distanceToText` returns "" and `distanceKm` returns 0. `planRoute` with "WALK" and each of those bad strings invokes the callback exactly once with "" and does not throw. Boundary values "180,90" and "-180,-90" are still accepted.

@@ -53,9 +53,51 @@
     }
 
     /**
-     * Returns "" when the driver position is unknown or the string has fewer than two comma parts.
-     * The string is read longitude first and latitude second, so "116.40,39.90" becomes
-     * LatLng(39.90, 116.40), and both parts must parse as doubles.
+     * Reads a "longitude,latitude" string into a LatLng, latitude first, so "116.40,39.90" becomes
+     * LatLng(39.90, 116.40). Only the first two comma parts are read. Returns null when the string
+     * is null or empty, has fewer than two comma parts, has a part that does not parse as a
+     * double, holds NaN, or lies outside -90..90 for latitude or -180..180 for longitude, so
+     * callers fall back instead of throwing or measuring to a point that cannot exist.
+     */
+    private static LatLng parseLocation(String location) {
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        String[] temp = location.split(",");
+
+        if(temp.length < 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+
+        try {
+            longitude = Double.parseDouble(temp[0]);
+            latitude = Double.parseDouble(temp[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN passes every range comparison, so it is rejected on its own; infinity fails the
+        // range check below.
+        if(Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns "" when the driver position is unknown or the location cannot be read: null or
+     * empty, fewer than two comma parts, a part that is not a number, or a coordinate outside the
+     * valid range. The string is read longitude first and latitude second, so "116.40,39.90"
+     * becomes LatLng(39.90, 116.40).
      */
     public static String distanceToText(String toLocation) {
         if(DriverSession.Companion.getInstance().getLatLng() == null) {
@@ -63,14 +105,12 @@
         }
 
         LatLng locFrom = DriverSession.Companion.getInstance().getLatLng();
-        String[] temp = toLocation.split(",");
-
-        if(temp.length < 2) {
+        // parseLocation reads longitude first and returns null for anything it cannot use.
+        LatLng locTo = parseLocation(toLocation);
+
+        if(locTo == null) {
             return "";
         }
-
-        // LatLng takes latitude first, hence temp[1] before temp[0].
-        LatLng locTo = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
 
         float dist = AMapUtils.calculateLineDistance(
                 locFrom,
@@ -95,8 +135,9 @@
     /**
      * An empty travelMode, "STRAIGHT" or any unknown mode answers at once with the straight-line
      * text on the calling thread. "WALK", "CYCLING" and "DRIVE" start an asynchronous AMap search
-     * whose listener answers later. toLocation uses the same longitude,latitude order as
-     * distanceToText.
+     * whose listener answers later. toLocation uses the same longitude,latitude order and the same
+     * reading rules as distanceToText; a destination that cannot be read is answered at once with
+     * the fallback, which is "" for it.
      */
     public static void planRoute(String travelMode, String toLocation, RouteCallback cb){
         try {
@@ -110,19 +151,17 @@
                 return;
             }
 
-            String[] temp = toLocation.split(",");
-
-            // A destination without two parts cannot build a LatLonPoint, so it goes straight to
-            // the fallback, which returns "" for it.
-            if(temp.length < 2) {
+            LatLng toLoc = parseLocation(toLocation);
+
+            // A destination that cannot be read (null, too few parts, not numeric or out of range)
+            // cannot build a LatLonPoint, so it goes straight to the fallback, which returns "" for
+            // it.
+            if(toLoc == null) {
                 cb.onResult(distanceToText(toLocation));
                 return;
             }
 
-            LatLonPoint toPoint = new LatLonPoint(
-                    Double.parseDouble(temp[1]),
-                    Double.parseDouble(temp[0])
-            );
+            LatLonPoint toPoint = new LatLonPoint(toLoc.latitude, toLoc.longitude);
 
             RouteSearch routeSearch = new RouteSearch(App.getInstance());
             // Without a driver position there is no origin, so the fallback is used and yields "".
@@ -299,13 +338,11 @@
         }
 
         LatLng locFrom = DriverSession.Companion.getInstance().getLatLng();
-        String[] temp = loc.split(",");
-
-        if(temp.length < 2) {
+        LatLng locTo = parseLocation(loc);
+
+        if(locTo == null) {
             return 0;
         }
-
-        LatLng locTo = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
 
         float dist = AMapUtils.calculateLineDistance(
                 locFrom,
